On the search screen, what is displayed falls out of step with the keyword once the user clears it. Clearing hides the tip line, and typing a new keyword updates its text but leaves it hidden, so the user never sees it again. If the keyword is cleared while no recommendations are stored, the grid keeps the results of the keyword that was just erased. The tip line should be visible for every non-empty keyword. After clearing, the grid should show the stored recommendations, at most 12 as now, or nothing if there are none.

The keyword callback drives two parts of the screen directly, the tip line and the grid, and in both cases the present code handles only half of the change. With a non-empty keyword it sets the text of tipLayout and does nothing else to it. With an empty keyword it sets tipLayout.visibility to View.GONE. Nothing in the non-empty branch reverses that, so the first clear is final as far as this callback is concerned. Setting text on a view that is GONE does not make it appear.

The grid has a similar gap. In the empty branch, everything that touches the adapter sits inside a condition that the recommendation list is neither null nor empty. When that condition fails there is no other path, so the adapter is left alone and goes on holding whatever it held before. Right after a successful search, that is the result list for the keyword the user has just erased.

Take the sequence "ab", then "", then "abc", starting with the tip line visible. Today "ab" sets the text, "" makes the line GONE, and "abc" sets a text for "abc" on a line that is still GONE. With the new code the first two steps look the same, and the third sets the text and then makes the line VISIBLE, so the tip for "abc" can be read.

Now take a clear after results for "ab" have filled the grid. If the stored recommendations are null or an empty list, today setData is never called and the "ab" results stay under an empty search field. With the new code the adapter receives an empty list and the grid has nothing to show. If 20 recommendations are stored, both versions pass the first 12. If 5 are stored, both pass all 5.

For the tip line, the natural place for the fix is next to the text, because the two belong together: whoever fills the line for a keyword also wants it seen. I put both statements in one small private function, showTip. The alternative would be not to hide the line at all and set an empty text on clear, but that could leave a blank strip in the layout, and the present code clearly means the line to go away when there is no keyword.

I also considered remembering in this class whether the line had been hidden and restoring it only then. That is worse. The activity builds one SearchCallbacks for the search bar and a separate one for the grid, so state kept in an instance is easy to get wrong, and setting VISIBLE on a view that is already visible costs nothing. Setting it unconditionally is simpler and right in every order of keystrokes.

For the grid, I want the clear to always end in a call to the adapter when there is one. Hiding the grid instead would create the very problem I am fixing on the tip line: something else would then have to make it visible again when results arrive. Passing an empty list keeps the grid in place, and the next setData, whether from recommendations or from results, fills it as usual. I use mutableListOf() for this so that it fits the parameter whether it is declared as a read-only or a mutable list.

The existing recommendation block checks the same null-or-empty condition twice and reads the live data value over and over, with !! on four of the seven reads. Adding a fallback to that nesting would mean choosing which of the two identical checks owns it. I would rather read the value and the adapter once into locals, which also lets the compiler see that they are not null, and let showRecommendations have three plain outcomes: no adapter, no recommendations, or a list to show. The missing-adapter case stays a silent no-op, as it is now.

The callback also tests the keyword twice in a row, once for the request and once for the tip line. Since the second test has the same condition and its else branch is the clear path, both fit into one if and else. The order stays as it is: the request is started first and the tip line is filled after it. The request presumably reports back later rather than inside the call, so showing the line there should not override anything the filter or the error handler does; that is worth checking.

There are two timing cases to think about. A result for "ab" may arrive after the clear and refill the emptied grid; SearchResultFilter receives the keyword together with the view model, so it probably drops such a result, but that should be confirmed. Recommendations may also finish loading after the clear. In that case the grid is empty for a moment, and the activity probably observes the live data and fills it. That path does not depend on anything I change here.

The descriptive comments need to follow. The header says that a keyword fills the tip line and that an empty one shows stored recommendations, which would leave out both the visibility and the empty-grid case. I also want the class comment to state the rule that a cleared keyword leaves nothing of itself behind, since that is the property the next person could break by accident.

A test should pin down the sequence rather than single calls: "ab", "", "abc" must end with the tip line VISIBLE and carrying the text for "abc", and "" alone must leave it GONE. For the grid, a clear with null and with an empty recommendation list must each hand the adapter an empty list. Sizes 12 and 13 are the ones to check at the limit, since 12 is passed whole and 13 is cut to 12. A null keyword should behave just like "", and a clear with no adapter should not throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to keyword edits and focus navigation on the search screen. A non-empty keyword becomes
  * the view model's query, starts a request whose result goes through SearchResultFilter and whose
- * failure goes through SearchErrorHandler, and fills the tip line. An empty keyword hides the tip
- * line and shows up to 12 stored recommendations. The two border callbacks turn a numeric
+ * failure goes through SearchErrorHandler, and fills the tip line and makes it visible. An empty
+ * keyword hides the tip line and shows up to 12 stored recommendations, or an empty grid when
+ * there are none. The two border callbacks turn a numeric
  * direction code into a focus move or a shake animation, and return false for codes they do not
  * handle.
  */
@@ -22,6 +23,9 @@
 /**
  * Search page callbacks: keyword changes from the keyboard, and focus
  * reaching an edge of the keyboard or of the result grid.
+ *
+ * Once the keyword is cleared, neither the tip line nor the grid keeps
+ * showing anything that belongs to it.
  */
 class SearchCallbacks(
         private val activity: SearchActivity
@@ -40,22 +44,10 @@
                         model.request(true, { SearchKeywordFetch(query).fetch() }, FlowCollector {}, {
                                 SearchResultFilter(query, model).filter(it as List<*>?)
                         }, { SearchErrorHandler(query, model).handle() })
-                }
-                if (!keyword.isNullOrEmpty()) {
-                        activity.binding.tipLayout.setText(Html.fromHtml(activity.getString(R.string.search_tips, keyword)))
+                        showTip(query)
                 } else {
                         activity.binding.tipLayout.visibility = View.GONE
-                        if (activity.viewModel.recommendResultLiveData.value != null && !activity.viewModel.recommendResultLiveData.value!!.isEmpty()) {
-                                val model = activity.viewModel
-                                if (model.recommendResultLiveData.value != null && !model.recommendResultLiveData.value!!.isEmpty()) {
-                                        // A list of 20 recommendations is cut to its first 12, and
-                                        // a shorter list is shown whole.
-                                        val data = if (model.recommendResultLiveData.value!!.size > 12) model.recommendResultLiveData.value!!.subList(0, 12) else model.recommendResultLiveData.value
-                                        if (activity.adapter != null) {
-                                                activity.adapter!!.setData(data)
-                                        }
-                                }
-                        }
+                        showRecommendations()
                 }
         }
 
@@ -102,4 +94,35 @@
                 }
                 return true
         }
+
+        /**
+         * Fills the tip line for a non-empty keyword and makes it visible, since an earlier
+         * empty keyword may have hidden it.
+         */
+        private fun showTip(keyword: kotlin.String) {
+                activity.binding.tipLayout.setText(Html.fromHtml(activity.getString(R.string.search_tips, keyword)))
+                activity.binding.tipLayout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Replaces the content of the grid with the stored recommendations after the keyword
+         * was cleared.
+         */
+        private fun showRecommendations() {
+                val adapter = activity.adapter
+                if (adapter == null) {
+                        return
+                }
+                val recommended = activity.viewModel.recommendResultLiveData.value
+                if (recommended == null || recommended.isEmpty()) {
+                        // Without recommendations the grid is emptied, otherwise it would keep
+                        // the results of the keyword that was just cleared.
+                        adapter.setData(mutableListOf())
+                        return
+                }
+                // A list of 20 recommendations is cut to its first 12, and a list of 12 or
+                // fewer is shown whole.
+                val data = if (recommended.size > 12) recommended.subList(0, 12) else recommended
+                adapter.setData(data)
+        }
 }
